The soul swap movie spells out the same per-icon vertical movement twice, once for the rise and once for the settle. The two must cancel exactly, so the step should be stated once, with the animation looking just as it does today.

The rise and the settle each carry their own loop over the five slots, and each loop looks up the left and right icon by name and changes the y of its bounds by helper.toScaledPixel(2). The only real difference is the sign. The comment at the settle says its five paints cancel the 10-pixel rise from phase 2, yet nothing ties the two together: the step of 2 stands in four statements, and someone who tunes one loop can easily forget the other.

I want one private method that moves all ten icons by one step and takes only a direction, -1 for up and 1 for down. Passing a pixel amount instead would leave the 2 at both call sites, which is the very thing that can drift. I also apply the direction after scaling rather than scaling a negative number, because toScaledPixel might round negative input differently, and that should not become a new question. The con.computeSize() calls and the frame counting stay in the paint handler, so each phase still shows its own pacing.

Take an icon at y 100 on a screen where toScaledPixel(2) gives 3. Today the five rising paints bring it to 85 and the five settling paints bring it back to 100. With the shared method each rising paint adds -1 * 3 and each settling paint adds 1 * 3, so it again passes through 85 and ends at 100. If somebody raised only the settle step to a scaled 4 today, the same icon would end at 105; with a single step that mismatch cannot arise.

Left and right icons are still moved in the same order within each slot, and the parent form's calls to updateData, refresh and doChange are unaffected. A test should pin down that every icon has its starting y again after five steps up and five down, and that x does not change during those steps.

@@ -492,11 +492,7 @@
 						{
 							// Five paints (currentFrame 0 to 4) each raise every icon by 2 scaled
 							// pixels, 10 in total; speed follows the paint rate, not the clock.
-							for (int i = 0; i < 5; i++)
-							{
-								con.findWidget("icnSoulLeft" + (i + 1)).getBound().y -= helper.toScaledPixel(2);
-								con.findWidget("icnSoulRight" + (i + 1)).getBound().y -= helper.toScaledPixel(2);
-							}
+							stepSoulIcons(-1);
 							con.computeSize();
 							currentFrame++;
 							if (currentFrame > 4)
@@ -576,12 +572,8 @@
 						else if (movieStatus == 5)
 						{
 							// Five paints of +2 cancel the 10-pixel rise from phase 2.
-							for (int i = 0; i < 5; i++)
-							{
-								// 从上面开始移动到中间
-								con.findWidget("icnSoulLeft" + (i + 1)).getBound().y += helper.toScaledPixel(2);
-								con.findWidget("icnSoulRight" + (i + 1)).getBound().y += helper.toScaledPixel(2);
-							}
+							// 从上面开始移动到中间
+							stepSoulIcons(1);
 							con.computeSize();
 							currentFrame++;
 							if (currentFrame > 4)
@@ -642,6 +634,18 @@
 	}
 
 	/**
+	 * Moves every icon by one step of 2 scaled pixels: up for direction -1, down for 1.
+	 */
+	private void stepSoulIcons(int direction)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			con.findWidget("icnSoulLeft" + (i + 1)).getBound().y += direction * helper.toScaledPixel(2);
+			con.findWidget("icnSoulRight" + (i + 1)).getBound().y += direction * helper.toScaledPixel(2);
+		}
+	}
+
+	/**
 	 * Read order must match the segment layout: left values, right values, left levels, right
 	 * levels, then cost.
 	 */
